Once a keyword search has narrowed the mall's store list, there is no way back to the full list. A broadcast with an empty keyword is ignored, so the filtered result stays until the screen is recreated. A search that finds nothing also leaves the earlier stores on screen under the no-data toast, which makes them look like matches. Clearing the search should bring back every category of the mall. A search with no matches should show an empty list. The first load of the mall's stores should behave as it does now.

Today the fragment loads the mall's stores once in loadData through buss.findStoresList(info.getId()). Later broadcasts with action "broadcast.action.search.store.list" can replace that list with a keyword search through buss.serchStoreByKeyWord. The receiver guards with TextUtils.isEmpty, so a null or empty "keyWord" does nothing at all. Nothing else ever asks for the full list again. Once a search has run, the only way back to all categories is to leave the screen and come back.

The handler treats codes 101 and 110 the same way, as two copies of one block. For a null or empty result it shows the "暂无数据" toast and leaves group_list and item_list untouched. That is reasonable for the first load, because there is nothing better to show. It is misleading after a search, though. The stores still on screen belong to the previous result, and the user can tap them through the child click listener as if they matched the keyword.

The root of both gaps is that the fragment does not know whether it is showing a search or the full list. I add one field, keyWord. It holds the keyword of the search last sent, or null while the full list is meant to be shown. loadData sets it to null next to the other state it creates, because the request it sends is the full-list request. That also keeps a leftover value from a previous run of loadData from surviving a fresh load.

In the receiver, a non-empty extra is stored in keyWord and sent to serchStoreByKeyWord as before. I rename the local variable to word so it no longer shadows the field. A null or empty extra now splits into two cases. If keyWord is non-null, a search is showing. The receiver resets keyWord to null, shows the same progress dialog, and calls buss.findStoresList(info.getId()), which is exactly the request loadData makes. If keyWord is already null, the broadcast is still ignored with no dialog and no request, so repeated empty broadcasts cost nothing.

In the handler I merge case 101 and case 110 into one case with fall-through, since they were identical and both now need the same new branch. The existing comment above the switch already says they are handled the same way. When the result is null or empty and keyWord is non-null, the handler calls initViewData(null). That method clears both lists, skips its loop because of its own null check, and notifies the adapter, so the list becomes empty. With keyWord null the old behaviour stays: only the toast, and the lists are left alone. I rewrite the comment in that branch to describe both cases. I also extend the class header, which until now only described the non-empty keyword.

First example. A mall has three categories, and a search for "coffee" returns one category. Now, and afterwards too, that leaves one group on screen, because initViewData clears before refilling. Then an empty "keyWord" arrives. Under the present lines nothing happens and the single group stays. Under the new lines keyWord is "coffee", so it becomes null and findStoresList(info.getId()) is sent. When the reply comes in as 101 or 110, initViewData refills all three groups.

Second example. From the full list of three groups, a search for "xyz" returns an empty list. Today the toast appears and the three groups remain. With the change keyWord is "xyz", so the lists are cleared to zero groups and the toast still appears. The expand listener loops over group_list.size(), which is then 0. The child click listener cannot fire, because there are no children, so clearing is safe for both listeners.

I considered telling the two result codes apart instead of keeping state. One of them is probably the search reply. But the handler handles both identically and I cannot be sure which is which, so a fragment-side flag is the safer signal. I also considered keeping a copy of the full list to restore without a request. That copy could go stale, and the existing findStoresList call already gives the right data along with the usual progress dialog, so re-requesting is simpler and consistent with loadData.

One limitation remains. keyWord reflects the last request sent, not the reply that arrives. If a user clears a search before its reply returns, the late search reply is treated as a full-list reply. It is still displayed, and the full-list reply that follows replaces it, provided replies arrive in order. That seems acceptable for a single screen. The -1 failure branch is untouched, so after a failed search keyWord stays set, and a later empty keyword still restores the full list.

A test should pin down four things. An empty keyword while no search is showing sends no request and shows no dialog. An empty keyword after a search calls findStoresList with the mall's id. An empty reply during a search leaves group_list and item_list empty. An empty reply to the initial load leaves whatever was shown before, exactly as now.

@@ -4,8 +4,9 @@
  * MallEntityBuss for that mall's stores by id, and binds the still-empty group_list and item_list
  * to StoreEpLvAdapter. The handler later gets the result, and initViewData refills those same two
  * lists. A broadcast with action "broadcast.action.search.store.list" and a non-empty "keyWord"
- * starts a keyword search, whose result comes back through the same handler. The two lists share
- * indices: the children of group i are item_list.get(i).
+ * starts a keyword search, whose result comes back through the same handler. A null or empty
+ * "keyWord" while a search is showing clears the search and reloads the mall's full store list.
+ * The two lists share indices: the children of group i are item_list.get(i).
  */
 package cn.zenteria.mobile.zhongnan.activity.district.mall.fragment;
 
@@ -69,6 +70,12 @@
 
     private MallInfoEntity info;
 
+    /**
+     * The keyword of the search last sent, or null while the mall's full store list is shown.
+     * Set when a search request is sent and reset when the search is cleared.
+     */
+    private String keyWord;
+
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_store_list, null);
@@ -140,6 +147,8 @@
         info = (MallInfoEntity) getArguments().get("info");
         group_list = new ArrayList<String>();
         item_list = new ArrayList<List<StoreEntity>>();
+        // The request below loads the full store list, so no search is showing yet.
+        keyWord = null;
 
         broadCast = new myBroadCast();
         filter = new IntentFilter();
@@ -179,23 +188,18 @@
                     }
                     break;
                 case 101:
-                    ((BaseActivity) getActivity()).stopProgressDialog();
-                    storeList = (List<StoreListEntity>) msg.obj;
-                    // A null or empty result only shows the no-data toast. The lists are left
-                    // alone, so whatever was shown before stays on screen.
-                    if (storeList != null && storeList.size() > 0) {
-                        initViewData(storeList);
-                    } else {
-                        showMessageToast("暂无数据");
-                    }
-                    break;
-
                 case 110:
                     ((BaseActivity) getActivity()).stopProgressDialog();
                     storeList = (List<StoreListEntity>) msg.obj;
                     if (storeList != null && storeList.size() > 0) {
                         initViewData(storeList);
                     } else {
+                        // During a search a null or empty result empties the list, so stores from
+                        // an earlier result are not taken for matches. Otherwise the lists are
+                        // left alone, so whatever was shown before stays on screen.
+                        if (keyWord != null) {
+                            initViewData(null);
+                        }
                         showMessageToast("暂无数据");
                     }
                     break;
@@ -248,13 +252,20 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null) {
-                String keyWord = intent.getStringExtra("keyWord");
-                // A null or empty keyword is ignored, so no dialog appears and no search request
-                // is sent.
-                if (!TextUtils.isEmpty(keyWord)) {
+                String word = intent.getStringExtra("keyWord");
+                if (!TextUtils.isEmpty(word)) {
+                    keyWord = word;
                     ((BaseActivity) getActivity()).showProgressDialog(false);
-                    buss.serchStoreByKeyWord(keyWord);
-                }
+                    buss.serchStoreByKeyWord(word);
+                } else if (keyWord != null) {
+                    // A null or empty keyword clears the current search and reloads the mall's
+                    // full store list.
+                    keyWord = null;
+                    ((BaseActivity) getActivity()).showProgressDialog(false);
+                    buss.findStoresList(info.getId());
+                }
+                // With no search showing, a null or empty keyword is ignored, so no dialog
+                // appears and no request is sent.
             }
 
         }
